When regional servers are enabled, separate health bases are set for SEA, IN and CN, but nothing here says which one belongs to a given user. Requests built from API_HEALTH always reach the SEA server, and in other builds the regional bases are empty. Callers also assemble every URL by hand: a path starting with a slash yields a double slash, and the store templates need formatting first. We want finished health, OTA, log and store URLs available from one place, with the right health server for a region and a sensible fallback. Existing constants and their values must stay as they are.

This class hands out raw pieces: bases that end in a slash, relative paths, and two store templates with a %s in them. Putting the pieces together is left to whoever needs a URL. That is harmless while there is one base per service, but the health service has four: API_HEALTH and the regional ones for SEA, IN and CN. No code beside them says how to get from a region to a base.

The branch on BusImpl.isMyOas shows the consequence. It gives API_HEALTH and API_SEA_HEALTH the same address, while API_IN_HEALTH gets another. A caller that simply writes API_HEALTH plus a path therefore always lands on the SEA server in that build. AngleFitDHSdk does exactly this for its user body request, and AngleFitSdk copies API_HEALTH into its baseUrl. The program also uses GET_REGION and UPDATE_REGION, so a per-user region is evidently a concept it knows about.

Telling callers to use the regional fields directly is not enough. The comment above that branch states that the regional bases remain empty when isMyOas is false. A caller that picks API_IN_HEALTH in a test build gets only the relative path back, which is no usable request address. Every caller would need to know which build it runs in, and that knowledge belongs next to the flags.

So I want a lookup, healthBase, that takes a region and returns a base, and a healthUrl that adds the path. The regions are the three that already have a base, offered as REGION_SEA, REGION_IN and REGION_CN. Anything else, null included, gets API_HEALTH, which is what callers use now, so an unknown region is never worse off than today.

For the fallback I need to know whether the regional bases were filled in. I could test each one for emptiness at call time, but that ties the decision to a placeholder value. I could read BusImpl.isMyOas on every call, but if that flag can change after this class is initialized, the lookup would disagree with the fields. I prefer to read the flag once in the static block, keep the result in HAS_REGIONAL_HEALTH, and let the same constant drive the branch that assigns the bases. The two can then never drift apart.

Another tempting option is to fill the empty regional fields with API_HEALTH. That would make the lookup trivial, but it changes the values of public fields, and some code may well treat an empty regional base as meaning there are no regional servers. The fields are public and mutable, so I leave their contents alone and put the fallback in the method.

I also considered remembering a selected region in a static variable so that callers need not pass it. That adds shared mutable state to a class whose choices are otherwise made at initialization, and it raises the question of what happens when a user switches region while requests are being built. An explicit argument is plainer.

Take the region "in" and the path USER_LOGON_URL, which is "user/login", with isMyOas true. Today API_HEALTH plus the path gives the SEA address followed by user/login, whatever the user's region is. With healthUrl("in", USER_LOGON_URL) the region matches REGION_IN regardless of case, so the result is the value of API_IN_HEALTH followed by user/login. With isMyOas false the same call uses API_HEALTH. I compare with equalsIgnoreCase on the constant, which tolerates null and does not depend on the device's language the way a default upper-casing would.

The second awkwardness is joining. USER_SEND_EMAIL_CODE is "/user/emailCode" and USER_CHECKACCOUNT is "/user/checkIsRegister", both with a leading slash, while the documented shape of a base ends in one. Added to a base ending in a slash, the first gives "//user/emailCode" after the host; joinUrl gives "/user/emailCode" after the host. I do not strip the slash from the constants themselves, because some caller may attach them to a base without a trailing slash.

joinUrl only collapses that doubled slash. It does not insert a missing one: the bases end in a slash by convention, and with an unset base an inserted slash would alter what the existing comment describes, namely that joining yields only the relative path. I keep that behaviour instead of throwing, since a URL helper that starts raising exceptions in a build where no flag is set is a bigger decision than this one. joinUrl is public because DH_API and H5_API are bases too and I am not giving each of them its own method.

OTA and log requests get otaUrl and logUrl. Neither service has regional bases among these fields, so they take just a path. For the store, STORE_LOGIN_URL and STORE_URL both need a country put in place of %s, and storeLoginUrl and storeUrl do that. AngleFitDHSdk formats STORE_LOGIN_URL with the default locale; for a plain string argument to %s the locale makes no difference, so storeLoginUrl("in") ends in in/login just as that caller's result does.

All the methods read the fields when called and keep nothing back. That matters because the fields are not final and their comment says they can be reassigned after initialization; a reassigned API_HEALTH or API_OTA is picked up by the next call. HAS_REGIONAL_HEALTH is the one thing fixed for good, so giving API_IN_HEALTH a value by hand in a build without regional servers does not turn regional lookup on. I state that in its comment.

Nothing existing changes its name, type or value, so the current concatenations compile and give what they give today. Moving those callers over is a separate step, and it needs one check first: I do not know in what form the region service reports a region, so whoever wires it up probably has to translate that form into one of the three names. An untranslated value quietly goes to API_HEALTH, which is safe but not regional.

A test should pin down four things: each region name in mixed case reaches its own base when isMyOas is true; null and an unknown name reach API_HEALTH; every region reaches API_HEALTH when isMyOas is false; and joinUrl gives one slash for paths with and without a leading one. Because the flag is read during class initialization, the two builds need separate class loaders or separate test processes. The joinUrl and store cases need no such care, as they depend only on their arguments and the current field values.

@@ -5,6 +5,8 @@
  * then the mutable bases start empty, and the second block overwrites them flag by flag. The
  * numeric codes at the end include HTTP_SUCCESS, which AngleFitHttpBase compares against a status
  * field inside the response body, not against the HTTP status line.
+ * The methods between the bases and the relative paths build finished URLs and choose the health
+ * server for a region; new callers should prefer them to joining the strings by hand.
  */
 package com.prinono.app.comm.lib.http;
 
@@ -43,8 +45,8 @@
    */
   public static String STORE_LOGIN_URL = "https://api.vendor-one.example/%s/login";
   /**
-   * Set by the next static block to the debug or release URL; both keep the %s placeholder for
-   * String.format.
+   * Set by the next static block to the debug or release URL; both keep the %s placeholder, which
+   * storeUrl replaces with a country.
    */
   public static String STORE_URL = "";
   public static String STORE_URL_DEBUG = "https://test-buy.vendor-test.example/%s/channel-aiot";
@@ -52,7 +54,8 @@
   /**
    * These stay empty unless a matching flag below is set, so joining a path to an unset base
    * yields only the relative path. Not being final, they can also be reassigned after class
-   * initialization.
+   * initialization; the URL methods below read them on every call and so follow a reassignment.
+   * Use healthBase to pick among the health bases, since it knows when the regional ones are set.
    */
   public static String DH_API = "";
   public static String API_HEALTH = "";
@@ -64,6 +67,19 @@
   public static String ATICAL_URL_BASE = "";
 
   public static String H5_API = "";
+
+  /**
+   * Regions that have a health server of their own, as accepted by healthBase and healthUrl.
+   */
+  public static final String REGION_SEA = "SEA";
+  public static final String REGION_IN = "IN";
+  public static final String REGION_CN = "CN";
+
+  /**
+   * True when the next static block fills in the regional health bases. It is settled once, so
+   * assigning a regional base later does not turn the regional lookup on.
+   */
+  private static final boolean HAS_REGIONAL_HEALTH;
 
   static {
     // Only isShopTest picks the store URL, independent of the health and OTA flags.
@@ -88,9 +104,12 @@
       API_OTA = "https://test-iot-ota.vendor-test.example/";
       API_LOG = "https://test-iot-logser.vendor-test.example/";
     }
+    // The flag is read once, so healthBase and the branch below always agree on whether the
+    // regional bases exist.
+    HAS_REGIONAL_HEALTH = BusImpl.isMyOas;
     // Only this branch sets the SEA, IN and CN regional bases; when isMyOas is false they remain
-    // empty.
-    if (BusImpl.isMyOas) {
+    // empty and healthBase answers with API_HEALTH.
+    if (HAS_REGIONAL_HEALTH) {
       API_HEALTH = "https://iot-sea-health.vendor-one.example/";
       API_SEA_HEALTH = "https://iot-sea-health.vendor-one.example/";
       API_IN_HEALTH = "https://iot-in-health.vendor-one.example/";
@@ -101,7 +120,88 @@
   }
 
   /**
-   * Relative paths appended to one of the base URLs above, whose values end in a slash.
+   * Returns the base URL of the health server for a region.
+   *
+   * @param region one of the REGION_ constants, in any case. Null or any other value selects
+   *     API_HEALTH, and so does every region in a build without regional servers.
+   */
+  public static String healthBase(String region) {
+    if (!HAS_REGIONAL_HEALTH) {
+      return API_HEALTH;
+    }
+    if (REGION_SEA.equalsIgnoreCase(region)) {
+      return API_SEA_HEALTH;
+    }
+    if (REGION_IN.equalsIgnoreCase(region)) {
+      return API_IN_HEALTH;
+    }
+    if (REGION_CN.equalsIgnoreCase(region)) {
+      return API_CN_HEALTH;
+    }
+    return API_HEALTH;
+  }
+
+  /**
+   * Builds the full URL of a health request for a user of the given region.
+   *
+   * @param region see healthBase
+   * @param path one of the relative paths below
+   */
+  public static String healthUrl(String region, String path) {
+    return joinUrl(healthBase(region), path);
+  }
+
+  /**
+   * Builds the full URL of an OTA or device request. This service has no regional bases.
+   *
+   * @param path one of the relative paths below
+   */
+  public static String otaUrl(String path) {
+    return joinUrl(API_OTA, path);
+  }
+
+  /**
+   * Builds the full URL of a request to the log server, which has no regional bases either.
+   *
+   * @param path one of the relative paths below
+   */
+  public static String logUrl(String path) {
+    return joinUrl(API_LOG, path);
+  }
+
+  /**
+   * Builds the store URL for a country, on the debug or release host chosen above.
+   *
+   * @param country the country segment, inserted exactly as given
+   */
+  public static String storeUrl(String country) {
+    return String.format(STORE_URL, country);
+  }
+
+  /**
+   * Builds the store login URL for a country.
+   *
+   * @param country the country segment, inserted exactly as given
+   */
+  public static String storeLoginUrl(String country) {
+    return String.format(STORE_LOGIN_URL, country);
+  }
+
+  /**
+   * Joins a base URL and a relative path. A slash at the end of the base and another at the start
+   * of the path become a single one. A missing slash is not added, so an unset base still yields
+   * only the path.
+   */
+  public static String joinUrl(String base, String path) {
+    if (base.endsWith("/") && path.startsWith("/")) {
+      return base + path.substring(1);
+    }
+    return base + path;
+  }
+
+  /**
+   * Relative paths for the URL methods above. They can also be appended directly to one of the
+   * base URLs, whose values end in a slash.
    */
   public static final String USER_REGISTER_URL = "user/register";
   public static final String USER_AGREEMENT = "user/agreement";
@@ -158,6 +258,10 @@
   public static final String  TRAIN_DETAIL_GET_URL = "api/sports/find";
   public static final String  TRAIN_DETAIL_LIST_URL = "api/sports/get";
   public static final String  DONG_HA_MAIN_DATA_URL = "ls/index";
+  /**
+   * This path and the next one start with a slash, so appending them directly to a base doubles
+   * it; joinUrl and the methods built on it keep a single slash.
+   */
   public static final String  USER_SEND_EMAIL_CODE = "/user/emailCode";
   public static final String  USER_CHECKACCOUNT = "/user/checkIsRegister";
   public static final String GET_DEVICE_LIST = "device/deviceImageList";
